Applying a text appearance to a paint happens on every draw-state refresh, and it does more work than the result needs. Once the font is settled, each async refresh still builds a throwaway callback, goes through the whole font fetch step, and writes the same typeface, fake style and size to the paint twice. Each refresh also runs a full state lookup on color lists that never change with state. Repeated refreshes should cost only what actually changes. The paint should end up the same, and callers should get the same callbacks with the same arguments.

The hot path is `applyTextAppearance`, which runs whenever a component refreshes its paint for a new drawable state. It calls `updateDrawState`. In async mode that goes to `updatePaintAsync`, which first applies `getResolvedTypeface()` to the paint. It then allocates an anonymous `TypefaceCallback` wrapper and hands it to `fetchFont`. Once `fontLoaded` is true, `fetchFont` does nothing new. It re-runs `resolveTypeface` (or `loadFontSync`, which returns early), then immediately calls the wrapper with the cached typeface and `true`. The wrapper calls `applyFontToPaint` a second time with the same typeface and forwards the call. For every refresh after the first, that means one object allocation and a duplicate round of `setTypeface`, `setFakeBoldText`, `setTextSkewX` and `setTextSize`, all to reach a state the first application had already set.

I want a fast path at the top of `updatePaintAsync` for when `fontLoaded` is already set. In that case `typeface` is final. Both ways of setting `fontLoaded` in `fetchFont` and `loadFontSync` run after `resolveTypeface`, so the cached value is non-null. The fast path takes `getResolvedTypeface()`, applies it once, calls `callback.onFontApplied(cached, true)` and returns. That matches what the caller gets today: the same paint state and one `onFontApplied` with the same typeface and `isCachedFont` set to true. The order also holds, because the paint is updated before the caller's callback runs, as the wrapper does now.

I considered marking `fontLoaded` in the constructor when `fontId` is 0 so the fast path would cover that case from the start. That would break `loadFontSync`, which returns `typeface` as soon as `fontLoaded` is true. In that case it would return null for an instance that was never resolved. So the first call for a missing font still takes the normal route. `fetchFont` sets the flag there, and every later call takes the fast path. I also leave `fetchFont` as it is, because it is public and its own early handling of `fontLoaded` is already cheap.

The second cost is color selection. `applyTextAppearance` calls `getColorForState` on `textColor` and `shadowColor` for every refresh, which searches the list's state specs against `textPaint.drawableState`. Most text appearances use a single plain color, which loads as a list that does not vary with state. For such a list `isStateful()` is false, and its default color is the color of its first, empty spec, which matches any state. So the lookup always returns the default. I am adding one private static helper that takes the list, the state and a fallback. It returns the fallback when the list is null, the default color when the list is not stateful, and `getColorForState(state, defaultColor)` otherwise. The two call sites then differ only in their list and their fallback, `Color.BLACK` and `Color.TRANSPARENT`, which keeps the existing comments true.

I prefer this to caching the last state and color on the instance. A `TextAppearance` is probably shared across views with different drawable states, so an instance cache would churn and would need care with state arrays. The stateless check needs no mutable state at all.

Here is an example. Take a `textColor` loaded from a plain 0xFF202020 and a paint whose `drawableState` holds pressed and enabled. Today `getColorForState` walks the specs and returns 0xFF202020. With the helper, `isStateful()` is false and it returns `getDefaultColor()`, also 0xFF202020, without the search. For a stateful list with pressed mapped to red and a grey default, both versions call `getColorForState` and return red. With `shadowColor` null, both give `Color.TRANSPARENT`.

A second example covers the font. Take an appearance with `fontId` 0 and `fontFamily` null in async mode. The first refresh goes through `fetchFont`, which sets `fontLoaded`, applies the font, and calls back with `true`. On the second refresh today, the paint gets the typeface twice and a wrapper is allocated. With the fast path, the paint gets it once, and the callback receives the same typeface and `true`.

Tests should pin a few things. After the font has loaded, a second `updatePaintAsync` should call `onFontApplied` exactly once, with the cached typeface and `true`, and should never call `onFontFailed`. It should leave the paint's typeface, skew, fake bold and size unchanged. For colors, a non-stateful list should give its color for any state. A stateful list should still follow the drawable state, and null lists should give black text and a transparent shadow. A pending async load, where `fontLoaded` is false, must still apply the fallback first and the fetched font later.

@@ -84,19 +84,31 @@
 
     // The color is picked for the paint's current drawable state; with no color list the text is
     // black.
-    textPaint.setColor(
-        textColor != null
-            ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor())
-            : Color.BLACK);
+    textPaint.setColor(colorForState(textColor, textPaint.drawableState, Color.BLACK));
     // Without a shadow color the shadow layer is transparent, so the offsets and radius have no
     // visible effect.
     textPaint.setShadowLayer(
         shadowRadius,
         shadowDx,
         shadowDy,
-        shadowColor != null
-            ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor())
-            : Color.TRANSPARENT);
+        colorForState(shadowColor, textPaint.drawableState, Color.TRANSPARENT));
+  }
+
+  /**
+   * Picks the color of a list for the given drawable state, or fallback when there is no list. A
+   * list that does not vary with state always yields its default color, so its state specs are not
+   * searched.
+   */
+  private static int colorForState(
+      @Nullable ColorStateList colors, @Nullable int[] state, int fallback) {
+    if (colors == null) {
+      return fallback;
+    }
+    int defaultColor = colors.getDefaultColor();
+    if (!colors.isStateful()) {
+      return defaultColor;
+    }
+    return colors.getColorForState(state, defaultColor);
   }
 
   /**
@@ -177,6 +189,14 @@
       @NonNull Context context,
       @NonNull final TextPaint textPaint,
       @NonNull final TypefaceCallback callback) {
+    // Once the font is settled the cached typeface is final: apply it once and report it as
+    // cached, without a wrapper callback or a second pass through fetchFont.
+    if (fontLoaded) {
+      Typeface cached = getResolvedTypeface();
+      applyFontToPaint(textPaint, cached);
+      callback.onFontApplied(cached, true);
+      return;
+    }
     // Apply the currently resolved typeface first, then update it once the font is fetched.
     applyFontToPaint(textPaint, getResolvedTypeface());
     // The wrapper updates this paint before forwarding, so the caller's callback sees the paint
